Building a ProfileBinding from the inflated layout repeats the same four-step sequence for each of the eight child views: record the id, look it up, compare with null, break out of a labelled block. The failure itself is handled far below, and it relies on a shared mutable id still holding the right value. A slip in any one copy would misreport the missing view. State the look-up-or-fail rule once, so each child reads as a single statement. Lookup order, exception types, message text and the timing of the root cast must stay exactly as they are.

The part of inflate that follows the optional addView call does one simple thing eight times. It stores a resource id in the local variable id, asks ArgsDelegate.findView for the child, tests the result for null, and leaves the block labelled missingId when nothing was found. Only the id, the type and the variable name differ between the copies, so the rule that a child is mandatory is written out eight times over.

The weakness is less the length than the coupling. The code that builds the exception sits after the labelled block and knows nothing about which lookup failed, except through the last value written to id. Every copy therefore has to assign id before searching and has to use that same variable in the search. If someone adds a ninth child and passes its resource constant straight to findView, the lookup still works, but a missing view is reported under the previous child's name.

The labelled break is also an unusual construct to meet in code this plain. A reader has to find the end of the block to learn what break missingId leads to, and the label shares its name with the String declared just after it. None of that is wrong at run time, but it makes a trivial method slow to check.

What I want is a single place that takes the root and an id and either returns the child or throws. I make it a private static generic method, requireView, with T bounded by View. The id becomes a parameter, so the value searched for and the value reported are the same by construction. The caller's mutable variable and the label then have no reason to exist.

The type parameter follows from how findView is already used: its result is assigned to EditText, MaterialButton and TextView variables without a cast, so it evidently infers its return type from the target. Inside the helper the target is T, which is some subtype of View, and each call in inflate infers T from the declared local. I expect this to compile whether findView has a View bound or none, since T satisfies both. The argument types it receives, a View and an int, are the same as today.

I considered putting the calls directly into the constructor's argument list, which would save the eight locals. I reject it because Java evaluates arguments from left to right and the root cast is the first argument. A layout with a wrong root type and a missing child would then raise ClassCastException, where today the missing child wins. Keeping the locals holds the cast back until every lookup has succeeded, and the existing comment about that ordering stays true.

Another option is a loop over an array of ids with one null check. It would remove the repetition too, but the results would land in a View array and each would need a cast back by index. That swaps a checked pairing of name and type for a positional one, which is a poor trade for eight fixed fields. I also leave ArgsDelegate alone: other code probably calls findView and may well depend on getting null back, so the mandatory rule belongs here, beside the class that needs it.

Take a layout that lacks both email and lastName. Under the present lines, editPassword and editPasswordBtn are found, id becomes R.id.email, findView gives null, and the break leads to the exception with the text "Missing required view with ID: " followed by the resource name of R.id.email. Under the new lines the third call enters requireView with R.id.email, gets null, and throws the same exception type with the same text. In both cases lastName is never searched for.

Now take a layout where all eight children exist but the root is, say, a LinearLayout. Today all eight checks pass and the cast to ScrollView in the return statement raises ClassCastException. With the new lines the eight locals are filled first and the same cast fails at the same point. If that layout also lacked saveBtn, both versions would raise the NullPointerException for saveBtn instead, because the last lookup still precedes the cast.

A child that exists with the wrong class deserves a thought as well, since generics move casts around. At present the cast to the declared type happens in inflate as the result of findView is assigned. With the helper, T erases to View, so the cast to EditText or MaterialButton happens in inflate when requireView returns. A mistyped email therefore still raises ClassCastException before exitBtn is looked up, and a null never reaches such a cast because the helper has already thrown.

The attach step is untouched. When attachToParent is true the root is added to the parent before any lookup, so a failed lookup leaves it attached both before and after this work. That may be worth its own discussion, but changing it would alter behaviour and does not belong in a simplification.

For callers nothing moves. ProfileEditFragment and the click listeners and watchers around it read the binding's fields, such as saveBtn and editPasswordBtn, and those keep their names and types. The helper is private, so the class offers nothing new to the outside. The one difference anybody could observe is an extra frame in the stack trace of the missing-view exception, which I regard as harmless.

Some comments have to follow the code. The remark that each lookup records its id first stops being true and goes, and so does the one marking the final lookup, which has little to say beside a single statement. The example about email and lastName is still useful, so it moves next to the lookups and speaks of throwing instead of breaking out. The helper gets a short description stating that its result is never null.

A test worth having would inflate layouts with one child missing at a time and check that the exception names that child, since the pairing of id and report is what this work protects. A second case with two children missing pins the order, and a third with a non-ScrollView root, once complete and once lacking a child, pins which exception comes first. These need real or faked Android views, so they probably belong with instrumented tests. The compiler already guards the match between each local's type and the constructor parameter, though not between two neighbours of equal type such as firstName and lastName, so the argument order deserves a careful read.

@@ -71,65 +71,33 @@
       if (attachToParent) {
          parent.addView(rootView);
       }
-      // Each lookup records its id first so a missing view can be named in the exception.
-      int id;
-      missingId: {
-         id = R.id.editPassword;
-         EditText editPassword = ArgsDelegate.findView(rootView, id);
-         if (editPassword == null) {
-            break missingId;
-         }
+      // Lookups run in declaration order, and the first missing child ends the sequence.
+      // Example: a layout missing both email and lastName reports only email, because the email
+      // lookup comes first and throws before lastName is tried.
+      EditText editPassword = requireView(rootView, R.id.editPassword);
+      MaterialButton editPasswordBtn = requireView(rootView, R.id.editPasswordBtn);
+      EditText email = requireView(rootView, R.id.email);
+      TextView exitBtn = requireView(rootView, R.id.exitBtn);
+      EditText firstName = requireView(rootView, R.id.firstName);
+      EditText lastName = requireView(rootView, R.id.lastName);
+      TextView profileTitle = requireView(rootView, R.id.profileTitle);
+      MaterialButton saveBtn = requireView(rootView, R.id.saveBtn);
 
-         id = R.id.editPasswordBtn;
-         MaterialButton editPasswordBtn = ArgsDelegate.findView(rootView, id);
-         if (editPasswordBtn == null) {
-            break missingId;
-         }
+      // The root cast comes after every lookup, so a non-ScrollView root raises
+      // ClassCastException only when all children exist.
+      return new ProfileBinding((ScrollView) rootView, editPassword, editPasswordBtn, email,
+         exitBtn, firstName, lastName, profileTitle, saveBtn);
+   }
 
-         id = R.id.email;
-         EditText email = ArgsDelegate.findView(rootView, id);
-         if (email == null) {
-            break missingId;
-         }
-
-         id = R.id.exitBtn;
-         TextView exitBtn = ArgsDelegate.findView(rootView, id);
-         if (exitBtn == null) {
-            break missingId;
-         }
-
-         id = R.id.firstName;
-         EditText firstName = ArgsDelegate.findView(rootView, id);
-         if (firstName == null) {
-            break missingId;
-         }
-
-         id = R.id.lastName;
-         EditText lastName = ArgsDelegate.findView(rootView, id);
-         if (lastName == null) {
-            break missingId;
-         }
-
-         id = R.id.profileTitle;
-         TextView profileTitle = ArgsDelegate.findView(rootView, id);
-         if (profileTitle == null) {
-            break missingId;
-         }
-
-         // Final lookup; reaching the constructor requires all eight views.
-         id = R.id.saveBtn;
-         MaterialButton saveBtn = ArgsDelegate.findView(rootView, id);
-         if (saveBtn == null) {
-            break missingId;
-         }
-
-         // The root cast comes after every lookup, so a non-ScrollView root raises
-         // ClassCastException only when all children exist.
-         return new ProfileBinding((ScrollView) rootView, editPassword, editPasswordBtn, email,
-            exitBtn, firstName, lastName, profileTitle, saveBtn);
+   /**
+    * Finds a child that the binding cannot do without. A missing child raises a
+    * NullPointerException that gives its resource name, so the result is never null.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ArgsDelegate.findView(rootView, id);
+      if (view != null) {
+         return view;
       }
-      // Example: a layout missing both email and lastName reports only email, because the email
-      // lookup comes first and breaks out before lastName is tried.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
